Picking an avatar only works when the chosen image can be mapped to a file path on disk. Many pickers return content URIs that have no such path, such as cloud photo apps, download providers or plain file URIs. For those, the path lookup yields an empty string and the user only sees the "cannot upload" toast. The file read also ignores how many bytes one read returns, so a file could be sent truncated. A picked image should upload whenever its content can be read, with the real file name and its extension as the type.

When the chooser returns under REQUEST_PICK_IMAGE, onActivityResult turns the returned URI into a filesystem path with getImagePath. It derives the name and type from that path, opens the path as a File, reads it into an array sized from file.length(), and sends the Base64 text to Avatar.onGetPhotoSuccess. Every step after getImagePath assumes a real, readable path exists.

getImagePath runs two queries. The first reads column 0 of the picked row as a document id and keeps the text after the last colon. The second looks that id up in MediaStore.Images.Media.EXTERNAL_CONTENT_URI and returns the DATA column. That only works for URIs whose column 0 really is an id in the external images table. A URI from any other provider leads to an empty second cursor or a missing DATA column, and a file:// URI probably gives a null cursor. In every such case the exception is swallowed and the method returns "". onActivityResult then computes type and name from "" and builds new File(""), and the FileInputStream constructor throws. The outer catch shows "Không thể upload file này!". The picture was perfectly readable through the content resolver the whole time; the code just never tries that route.

Suppose a photo picked from a cloud-backed provider, with a name the provider reports as cat.jpg. Today the path is "", the open fails and JS receives nothing. What I want instead is name "cat.jpg", the bytes read from the provider's stream, and type "JPG" in the payload. For a file URI such as file:///sdcard/DCIM/cat.jpg the first query never yields a document id, so the path is probably "" as well. That case has the simplest fix: the path is right there in the URI, so getImagePath should return uri.getPath() for the file scheme before it queries anything.

There is a second, quieter defect in the read itself. buf.read(bytes, 0, bytes.length) is called once and its return value is dropped. A single read may deliver fewer bytes than requested, and the tail of the array would then stay zero, producing a corrupt image with no error anywhere. The read has to loop until it has filled the array. If the stream ends early, it should throw, so the existing catch reports the failure instead of uploading garbage.

I considered making getImagePath cleverer, for example by teaching it more provider layouts. Chasing paths is the wrong direction. Scoped storage and cloud providers mean a path often does not exist or is not readable even when the lookup succeeds. ContentResolver.openInputStream works for every URI a GET_CONTENT chooser can return. So I keep the path route, because it already works for media-store images and getImagePath is public. I use it only when the path is non-empty and File.canRead() is true, and otherwise fall back to the stream. I leave the two existing queries alone.

The stream route needs its own way to find the name, because there is no path to cut at the last slash. The standard source is OpenableColumns.DISPLAY_NAME, queried with a one-column projection. If the provider offers no display name, or the query fails, the last path segment of the URI is a reasonable fallback. I make that helper return "" rather than null, so the name always goes through quoteJs as a string.

For the type I want a single rule for both routes: the text after the last dot of the name, not of the whole path. Today a path without a dot makes the type the entire path. A path with a dot in a directory name, like /a.b/c, gives "b/c". Taking the extension from the name fixes both. When the name has no dot, the provider's MIME type passed through MimeTypeMap.getExtensionFromMimeType gives a sensible extension. If even that is unknown, the type is "". The existing toUpperCase in the payload stays, so "jpg" is still sent as "JPG".

The file-path reading moves into a small helper that loops over BufferedInputStream.read with an offset and throws IOException on a premature -1. The stream reading goes into another helper that copies 8192-byte chunks into a ByteArrayOutputStream until the end of the stream. openInputStream can return null, and the stream helper turns that into an IOException so the outer catch handles it like any other failure. Both helpers use try-with-resources, as the file already does for the writer and the buffered stream.

Edge cases follow the existing pattern. RESULT_OK with null data still throws at data.getData() and shows the toast. A null URI makes getImagePath return "". The stream fallback then throws from getDisplayName or readUriBytes, and that also ends in the toast. A zero-length file gives size 0, the read loop never runs and the payload carries empty data, as it did before. The int cast on file.length() is unchanged, so files of 2 GiB or more still fail.

The payload format does not change: name and type through quoteJs, data between plain quotes, the same module and event name. The JS side sees the same keys. The only differences it can notice are that uploads now succeed where they used to fail, that files are no longer possibly truncated, and that type is always an extension rather than sometimes a path fragment.

The new calls need imports: OpenableColumns and MimeTypeMap from the platform, and ByteArrayOutputStream, IOException and InputStream from java.io. I slot these into the existing alphabetical groups.

Several comments become false and need mending. The class header says the picked image is read from a file, and it should mention the content-stream fallback. The getImagePath doc should mention the file-scheme shortcut. The comment at the top of onActivityResult says the picked file is read whole. The comments inside the pick branch describe type coming from the path and opening an empty path, and they are replaced to describe the two routes.

A test should pin down the cases the code now handles. A file:// URI should return its path from getImagePath without any query. A content URI that the media-store lookup cannot resolve, from a provider reporting DISPLAY_NAME "cat.jpg", should send name "cat.jpg", type "JPG" and the full Base64 of the stream. A name without a dot should fall back to the MIME extension. A stream that delivers bytes in several short reads should still arrive complete. A null stream or an early end of file should produce the toast and no success event.

I keep the rest of the class untouched: the permission flow, the chooser intent, the billing and login listeners and the helper methods at the bottom have nothing to do with reading the picked image.

@@ -5,8 +5,9 @@
  * static instance set in onCreate, and the helpers created in initHelpers turn asynchronous
  * outcomes into JsBridge.callModule events whose payloads are JavaScript object literals escaped
  * by quoteJs. Image picking runs requestImagePicker, then onRequestPermissionsResult when storage
- * permission is missing, then the chooser, onActivityResult, getImagePath and a file read that is
- * Base64-encoded for the JS side. Lifecycle callbacks start and stop the push helper and release
+ * permission is missing, then the chooser, onActivityResult, getImagePath and a read of the file,
+ * or of the picked content stream when no readable path is found, whose bytes are Base64-encoded
+ * for the JS side. Lifecycle callbacks start and stop the push helper and release
  * the referrer helper, and the rest of the class consists of thin methods that build a helper
  * object and return its single result.
  */
@@ -23,18 +24,23 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.provider.Settings;
 import android.provider.Telephony;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
@@ -93,14 +99,19 @@
     }
 
     /**
-     * Resolves a picked content URI to a filesystem path using two queries. The first reads column
-     * 0 of the picked row as a document id, and the second finds that id in the external images
-     * table and returns its DATA column. Both queries use instance's content resolver, not the
-     * context argument. Any exception, including an empty or null cursor, leaves the result as the
-     * empty string, so callers must treat an empty result as failure.
+     * Resolves a picked URI to a filesystem path. A file URI already carries its path and is
+     * returned directly. Any other URI goes through two queries. The first reads column 0 of the
+     * picked row as a document id, and the second finds that id in the external images table and
+     * returns its DATA column. Both queries use instance's content resolver, not the context
+     * argument. Any exception, including an empty or null cursor, leaves the result as the empty
+     * string, so callers must treat an empty result as failure.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static String getImagePath(Context context, Uri uri) {
+        if (uri != null && "file".equalsIgnoreCase(uri.getScheme())) {
+            String filePath = uri.getPath();
+            return filePath != null ? filePath : "";
+        }
         String fileName = "";
         Cursor cursor = null;
         try {
@@ -135,6 +146,89 @@
             }
         }
         return fileName;
+    }
+
+    /**
+     * Reads a whole file. A single read may return fewer bytes than asked for, so this keeps
+     * reading until the array is full, and an early end of the file throws instead of leaving the
+     * tail of the array empty.
+     */
+    private static byte[] readFileBytes(File file) throws IOException {
+        int size = (int) file.length();
+        byte[] bytes = new byte[size];
+        try (BufferedInputStream buf = new BufferedInputStream(new FileInputStream(file))) {
+            int offset = 0;
+            while (offset < size) {
+                int count = buf.read(bytes, offset, size - offset);
+                if (count == -1) {
+                    throw new IOException("Unexpected end of " + file);
+                }
+                offset += count;
+            }
+        }
+        return bytes;
+    }
+
+    /**
+     * Reads everything the content resolver returns for uri, until the stream reports its end.
+     * Works for URIs that have no filesystem path at all.
+     */
+    private static byte[] readUriBytes(Context context, Uri uri) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        try (InputStream stream = in;
+             ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = stream.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /**
+     * Returns the display name the provider reports for uri, or the last path segment of the URI
+     * when the provider has none. Never returns null.
+     */
+    private static String getDisplayName(Context context, Uri uri) {
+        String name = null;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                name = cursor.getString(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (name == null || name.isEmpty()) {
+            name = uri.getLastPathSegment();
+        }
+        return name != null ? name : "";
+    }
+
+    /**
+     * Returns the text after the last dot of name, so cat.jpg gives jpg. When name has no dot, the
+     * extension registered for the provider's MIME type is used, and the empty string when that
+     * is unknown too.
+     */
+    private static String getImageType(Context context, Uri uri, String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            return name.substring(dot + 1);
+        }
+        String mimeType = context.getContentResolver().getType(uri);
+        String extension = mimeType == null ? null
+                : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return extension != null ? extension : "";
     }
 
     /**
@@ -388,9 +482,10 @@
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
         // Every result first goes to the SDK wrapper and all three helpers, whatever its request
-        // code. Only a successful REQUEST_PICK_IMAGE is handled here: the picked file is read
-        // whole, Base64-encoded and sent to Avatar.onGetPhotoSuccess with its name and uppercased
-        // extension.
+        // code. Only a successful REQUEST_PICK_IMAGE is handled here: the picked image is read
+        // whole, from its file when a readable path is found and from the content stream
+        // otherwise, Base64-encoded and sent to Avatar.onGetPhotoSuccess with its name and
+        // uppercased extension.
         super.onActivityResult(requestCode, resultCode, data);
         SDKWrapper.getInstance().onActivityResult(requestCode, resultCode, data);
         facebookHelper.handleActivityResult(requestCode, resultCode, data);
@@ -407,22 +502,24 @@
 
                         String path = getImagePath(this, selectedImage);
                         GameLog.debugLog("## path " + path);
-                        // For example, /sdcard/DCIM/cat.jpg gives type jpg, sent as JPG, and name
-                        // cat.jpg. With no dot, lastIndexOf returns -1 and the type becomes the
-                        // whole path.
-                        String type = path.substring(path.lastIndexOf(".") + 1, path.length());
-                        String name = path.substring(path.lastIndexOf("/") + 1, path.length());
-
-                        // When getImagePath has failed the path is empty, so opening the file
-                        // throws. A failed read reaches the outer catch, and no success is sent.
                         File file = new File(path);
-                        // The whole file goes into one array sized from file.length(). Because of
-                        // the int cast, that size is only correct for files under 2 GiB.
-                        int size = (int) file.length();
-                        byte[] bytes = new byte[size];
-                        try (BufferedInputStream buf = new BufferedInputStream(new FileInputStream(file))) {
-                            buf.read(bytes, 0, bytes.length);
+                        String name;
+                        byte[] bytes;
+                        if (!path.isEmpty() && file.canRead()) {
+                            // For example, /sdcard/DCIM/cat.jpg gives name cat.jpg. The file goes
+                            // into one array sized from file.length(); because of the int cast,
+                            // that size is only correct for files under 2 GiB.
+                            name = path.substring(path.lastIndexOf("/") + 1, path.length());
+                            bytes = readFileBytes(file);
+                        } else {
+                            // No readable path, as for images from providers outside the media
+                            // store, so the provider's name and stream are used instead.
+                            name = getDisplayName(this, selectedImage);
+                            bytes = readUriBytes(this, selectedImage);
                         }
+                        // cat.jpg gives type jpg, sent as JPG. A failed read reaches the outer
+                        // catch, and no success is sent.
+                        String type = getImageType(this, selectedImage, name);
                         // name and type pass through quoteJs, while the Base64 text is placed
                         // between plain quotes without escaping.
                         String value = "{name: " + quoteJs(name) + ", data:\"" + Base64.encode(bytes) + "\", type: " + quoteJs(type.toUpperCase()) + "}";
